The downloaded-files screen decides only once, when it opens, whether to show the "no downloads" view or the list. If the list's contents change while the screen is open, for example when the last file in a category is removed from the list, the empty view never appears. The user is left looking at a blank list with no explanation. The screen should keep the empty view and the list in step with what the list actually holds for as long as it is open. It should also stop watching the list when it is destroyed.

Today `initList` decodes the category from the "data" extra and logs the analytics event. It then makes one decision: if the category is null or `category.entities` is empty, it sets `R.id.rl_no_download` visible and returns. Otherwise it looks up `R.id.rv`, gives it a `LinearLayoutManager` and attaches a new `FileViewDownloadAdapter`. Nothing after that point ever looks at the empty view again. The visibility of `rl_no_download` is fixed by the state of the intent extra at creation time, not by what the list shows.

This matters because the adapter's contents are probably not fixed for the life of the screen. A list of downloaded files is the natural place to delete or otherwise drop entries. Any such change goes through the adapter and its notify calls, which this activity never hears about. Suppose a category opens with 2 entities. Under the present lines the list shows two rows and the empty view stays in whatever state the layout gives it, most likely gone. If both rows are later removed, the adapter's item count drops to 0, the RecyclerView draws nothing, and the empty view stays hidden. The user sees a blank page.

Only the adapter knows when its data changes, so the activity has to listen to it. RecyclerView already offers this through `RecyclerView.AdapterDataObserver`, which any `RecyclerView.Adapter` accepts through `registerAdapterDataObserver`. `FileViewDownloadAdapter` must be such an adapter, because it is passed to `setAdapter`. I hold one observer in a final field so that the same instance can later be unregistered. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one helper that recomputes the empty state. Insertion is covered as well as removal so that the check is symmetric. If the list ever grows back from zero, the empty view goes away again.

The helper, `updateEmptyState`, treats a null adapter or an adapter whose `getItemCount()` is 0 as empty. It shows the empty view and hides the RecyclerView in that case, and does the reverse otherwise. I also use it on the early-return path instead of the direct `setVisibility` call. That gives one place that decides visibility, not two that could drift apart. On that path `adapter` is still null, so the helper makes the empty view visible just as the current line does. The only extra effect is that the RecyclerView is hidden. It has no layout manager or adapter there anyway, so nothing visible is lost.

I considered another approach: re-checking `category.entities` in `onResume`. It suggests itself because the category is held locally. It would not work. The category is a decoded copy of the intent extra, so changes made through the adapter probably never touch it. It also would not react while the user stays on the screen. Asking the adapter for its item count is the only source that reflects what is actually drawn.

To let the helper reach both views, I move the lookups of `R.id.rl_no_download` and `R.id.rv` to the top of `initList` and keep them in fields. The existing `recyclerView` field is reused, and a new `emptyView` field is added. The lookup of `rv` that sat just before `setLayoutManager` then becomes redundant. After creating the adapter I register the observer, and after attaching it I call `updateEmptyState` once. That explicitly hides `rl_no_download` when the category has files, instead of relying on the layout's default visibility.

Registration needs a matching teardown. The adapter and the observer would otherwise hold references to each other past the activity's life. I add an `onDestroy` override that unregisters the observer when `adapter` is non-null, before calling through to `super.onDestroy()`. The null check is needed because the empty-category path returns before an adapter exists, so there is nothing to unregister there. I assume `BaseActivity` leaves `onDestroy` with its usual protected access. That still has to be checked, but it is probably so, since it builds on the plain platform activity.

The comment above the early return currently says that only the empty view is shown. That stays true, but it now happens through the helper, so I reword it to say so. The header comment at the top of the file describes the final step as either showing the empty view or attaching the adapter. I extend it to say that the empty view then keeps following the adapter's item count. Otherwise it would understate what the screen does.

Some edge cases remain. If `FileViewDownloadAdapter` adds header or footer rows to its count, `getItemCount()` would never reach 0 and the empty view would never come back. That needs checking against the adapter, and I expect it counts only file entries. Adapters that call `notifyItemChanged` only fire `onItemRangeChanged`. That cannot change the count, so I leave it out deliberately. The analytics event still reports `category.entities.size()` at open time, which is what it reported before. The intent extra written by `FilesAdapter` is read exactly as before, so callers are unaffected.

A test should open the screen with a category of two entities and assert that the list is visible and `rl_no_download` is gone. It should then remove both items through the adapter with the usual notify calls and assert that the empty view becomes visible and the list is hidden. A second case should launch with no extra and check that the empty view shows and that destroying the activity does not fail with no adapter present.

@@ -2,7 +2,8 @@
  * Shows one category of completed downloads, received from FilesAdapter as a Gson-encoded FileInfo
  * in the "data" intent extra. initList decodes it and sets a custom action bar title with a back
  * button. It then logs an analytics event with the category name and file count. Finally it either
- * shows the empty view or attaches a FileViewDownloadAdapter in a vertical list.
+ * shows the empty view or attaches a FileViewDownloadAdapter in a vertical list; from then on the
+ * empty view follows the adapter's item count, so it reappears once the last file leaves the list.
  */
 package com.zalvilor.android.browser.download.fileview;
 
@@ -31,6 +32,25 @@
     private RecyclerView recyclerView;
     FileViewDownloadAdapter adapter;
     private View rootView;
+    private View emptyView;
+
+    // Keeps the empty view in step with the adapter when files are removed from or added to the list.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,15 @@
         setContentView(R.layout.fileview_download_activity);
 
         initList(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No adapter exists when the category was empty, so there is nothing to unregister then.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     private void setActionBarTitle(String title) {
@@ -62,6 +91,8 @@
     }
 
     private void initList(Context context) {
+        emptyView = findViewById(R.id.rl_no_download);
+        recyclerView = findViewById(R.id.rv);
         //获取启动这个Activity的intent，
         Intent intent = getIntent();
         FileInfo category = null;
@@ -80,17 +111,28 @@
             OALogger.recordEventWithParams("downloadm_files_catagory_files", params);
         }
 
-        // Returning here leaves the RecyclerView without a layout manager or adapter, so only the
-        // empty view is shown.
+        // Returning here leaves the RecyclerView without a layout manager or adapter, so
+        // updateEmptyState shows only the empty view.
         if (category == null || category.entities.isEmpty()) {
-            findViewById(R.id.rl_no_download).setVisibility(View.VISIBLE);
+            updateEmptyState();
             return;
         }
-        recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new FileViewDownloadAdapter(context, category);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when there is nothing left to show, and the other
+     * way round otherwise. Called once after setup and again whenever the adapter's data changes.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
